The charge popup can open with its preselected recharge option out of sight. The horizontal list always starts at the first option, even when the selected one is further along, so a user can press a pay button and start a payment for something they have never seen on screen. A tapped option that is cut off at the edge also stays cut off. If the popup gets no options at all, pressing either pay button fails. The selected option should be visible on opening and after a tap, and with nothing to buy the pay buttons should be disabled and do nothing.

The popup keeps its choice in one number, adapter.selectedPosition, and both pay buttons read that number when they are clicked. The number is therefore what the user pays for, while the highlight in the list is the only sign of it that the user gets. The problem is that the two can drift apart: the selection can sit on an item that is not on screen, or on no item at all.

The first case comes from the loop in initViews. It finds the first ChargeInfo with selected set, stores its index in adapter.selectedPosition and calls notifyDataSetChanged. Nothing there moves the list. A RecyclerView that has just received its adapter lays out from position 0, so a selected item beyond the first screenful is highlighted only where nobody is looking.

Take eight options where the one at index 6 has selected set, on a screen that fits three. Under the present lines selectedPosition becomes 6 and the list shows indexes 0 to 2, none of them highlighted. Tapping button_alipay then calls beginCheckout with the item at index 6. With the new lines selectedPosition is still 6, but the list is scrolled until index 6 is visible, so the screen shows roughly indexes 4 to 6 and the user sees what the button will buy.

The second case is an empty chargeList. The loop has nothing to visit, and the comment above it says the adapter then stays at 0. A tap on either button asks for adapter.getItem(0), and there is no such item, so the click handler most likely ends in an index error. With the new lines, adapter.data.getOrNull(0) gives null, payForSelected returns, and neither the checkout event nor the pay callback happens.

I could call scrollToPosition directly in initViews, but that has an unpleasant side effect. Before the first layout, LinearLayoutManager treats the requested position as the place to start from and puts that item at the leading edge. If index 1 is selected and three items fit, index 0 would be pushed off screen although everything needed was visible already. That would replace one hidden item with another.

So I post the scroll to rc_charge_list, which normally runs it after the first layout. By then the layout manager knows which children are on screen. It leaves the list alone when the item is fully visible, and otherwise scrolls only as far as needed. Should the posted call ever run before a layout, the result is the leading-edge placement, which still shows the selected item.

Centring the item is another option, but it needs the measured width of an item and an offset calculation, and it would also move lists that are already fine. Changing the order of the options so that the selected one comes first is worse, because the caller decides that order. The smallest scroll that makes the selection visible is enough.

Taps need similar care. A user can tap an item of which only a strip shows at the edge, and the present listener highlights it but leaves it cut off. After selecting, I call smoothScrollToPosition for the tapped position, which does not move the list when the item already fits. I do this on every tap, including a tap on the item that is already selected, because that item may have been scrolled partly out of view. The charge_popup_select_item event still comes first.

The rule that only a real change of position rebinds the list exists twice at the moment, once in the loop and once in the listener. I move it into selectItem and use it from both places, so there is one method that changes selectedPosition here. The starting choice goes into selectStartingItem, which uses indexOfFirst and so keeps the current rule that the first item with selected set wins. If no item has it, the method does nothing and the adapter keeps its own starting position.

For the empty list I do two things, because each covers something different. Setting isEnabled from chargeList.isNotEmpty() on both buttons makes their state honest and stops ordinary touches. How a disabled button looks depends on its background, so that should be checked on the layout. The null check in payForSelected is what guarantees that no click, however it is triggered, reaches beginCheckout without an item. Since both listeners had the same two steps, they now share that method and differ only in the WalletPlatform they pass.

I do not close the popup when the list is empty, since it still shows the title and the coin balance, and dismissing it would be a larger change in behaviour. ChargePopupObserver constructs this popup and needs no change, because the constructor and the pay callback keep their shape. For a list with options, the callback receives the same item and platform as before. The header comment has to mention visibility and the empty list, and the comment on the adapter should say why its selection matters.

A test on a device or emulator should pin four things. With the selected item at index 6 of eight, that item is completely visible once the popup has settled, and a pay button passes it to the callback. With index 1 selected and three items fitting, index 0 is still visible. After a tap on a partly visible item, the item ends up fully visible and is the one that gets paid for. With an empty list, both buttons are disabled, and calling performClick on them neither throws nor invokes the callback.

@@ -1,8 +1,10 @@
 /*
  * A centered popup that lists recharge options in a horizontal list and shows the title, the
  * current coin balance and a line of random recharge notices. Tapping an item moves the adapter's
- * selection. The Alipay and WeChat buttons log begin_checkout for the selected item and pass that
- * item and the platform to the pay callback.
+ * selection. The selected item is scrolled into view when the popup opens and after a tap, so the
+ * user can see what is about to be paid for. The Alipay and WeChat buttons log begin_checkout for
+ * the selected item and pass that item and the platform to the pay callback. Without any recharge
+ * options both buttons are disabled.
  */
 package com.evrano.sanaig.ui.charge
 
@@ -28,7 +30,8 @@
     private val pay: (ChargeInfo, WalletPlatform) -> Unit
 ) : SCenterPopupView(context) {
 
-    // Created on first access, which happens in initViews when the list is set up.
+    // Created on first access, which happens in initViews when the list is set up. Its
+    // selectedPosition decides what the pay buttons buy, so change it only through selectItem.
     private val adapter by lazy {
         ChargePopupAdapter(R.layout.item_charge, chargeList)
     }
@@ -76,17 +79,8 @@
             setLayoutManager(layoutManager)
             setAdapter(this@ChargePopupView.adapter)
         }
-        // The first item with selected set becomes the starting selection. If no item has it, the
-        // adapter stays at 0.
-        for ((index, chargeInfo) in chargeList.withIndex()) {
-            if (chargeInfo.selected) {
-                if (index != adapter.selectedPosition) {
-                    adapter.selectedPosition = index
-                    adapter.notifyDataSetChanged()
-                }
-                break
-            }
-        }
+        // Needs the adapter in place, because it also scrolls the list to the selection.
+        selectStartingItem()
         // API 24 and later need the flags overload of fromHtml. Older versions fall back to the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -108,25 +102,54 @@
                     "item_name" to info.title
                 )
             )
-            // Only a change of selection rebinds the list.
-            if (position != adapter.selectedPosition) {
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-            }
+            selectItem(position)
+            // A tapped item can be cut off at the edge of the list, so bring it fully into view.
+            rc_charge_list.smoothScrollToPosition(position)
         }
         button_close.setOnClickListener {
             AnalyticsTracker.instance.trackEvent("charge_popup_close", null)
             dismiss()
         }
         button_alipay.setOnClickListener {
-            // Both pay buttons use whatever item is selected at click time.
-            val item = adapter.getItem(adapter.selectedPosition)
-            beginCheckout(item, WalletPlatform.ALIPAY)
+            payForSelected(WalletPlatform.ALIPAY)
         }
         button_wechat.setOnClickListener {
-            val item = adapter.getItem(adapter.selectedPosition)
-            beginCheckout(item, WalletPlatform.WECHAT)
+            payForSelected(WalletPlatform.WECHAT)
         }
+        // Without recharge options there is nothing to pay for.
+        val hasItems = chargeList.isNotEmpty()
+        button_alipay.isEnabled = hasItems
+        button_wechat.isEnabled = hasItems
+    }
+
+    // The first item with selected set becomes the starting selection. If no item has it, the
+    // adapter stays at 0, which is where the list opens anyway.
+    private fun selectStartingItem() {
+        val start = chargeList.indexOfFirst { it.selected }
+        if (start < 0) {
+            return
+        }
+        selectItem(start)
+        // Posted so that it runs after the first layout. The list then scrolls only as far as
+        // needed and stays put if the item is already visible.
+        rc_charge_list.post {
+            rc_charge_list.scrollToPosition(start)
+        }
+    }
+
+    // Only a change of selection rebinds the list.
+    private fun selectItem(position: Int) {
+        if (position != adapter.selectedPosition) {
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Both pay buttons use whatever item is selected at click time. With an empty list there is
+    // no such item, and nothing is logged or paid.
+    private fun payForSelected(platform: WalletPlatform) {
+        val item = adapter.data.getOrNull(adapter.selectedPosition) ?: return
+        beginCheckout(item, platform)
     }
 
     private fun beginCheckout(info: ChargeInfo, platform: WalletPlatform) {
